When an item description on the goods detail screen holds more than one picture, every picture position shows the same image: whichever download finished last, at that image's size. A picture that fails to download is covered by one that succeeded. Descriptions therefore repeat one image and lose the rest, which misleads people deciding whether to buy.

Each picture in the description should appear in its own position at its own size. The logo should hold a position until its picture arrives, and stay there if the picture cannot be loaded. Descriptions with a single picture should look as they do today.

The description is rendered through Html.fromHtml with an image getter, and that getter returns mDrawable for every img tag. mDrawable is one LevelListDrawable held by the activity, so however many tags the HTML has, all the image spans point at the same object. A drawable container shows one child at a time, the one selected by its current level. Two tags therefore cannot show two different pictures, whatever order the downloads finish in.

The handler makes this worse in a quiet way. Each bitmap that arrives under code 1123 raises mImageLevel, is added at that level, and then becomes the current level. The message carries only the bitmap, so the handler has no idea which tag it was downloaded for. The last arrival wins everywhere, and arrival order depends on the network rather than on the document.

Take a description with two pictures, the first 600 by 400 and the second 300 by 900. Under the present lines, if the first arrives first, it becomes level 1 and both positions show it at 600 by 400. When the second arrives it becomes level 2, the shared bounds change to 300 by 900, and both positions show the second picture. The first one is no longer visible anywhere. If the arrivals swap, both positions end up showing the first picture instead.

A failed download gives a similarly wrong result. Suppose the first source loads and the second throws. The catch block only prints the stack trace, but because the drawable is shared, the second position shows the first picture. The reader sees a duplicate where there should be a placeholder, with nothing to suggest that an image is missing.

There is a timing problem in the same lines. The logo and the 200 by 200 bounds are set inside the download thread, while the getter returns mDrawable straight away. The span may thus be measured before it has any size. A later tag's thread can also reset the shared bounds to 200 by 200 after an earlier bitmap has been shown, squeezing that picture into the placeholder's box. Both happen because background threads alter an object that the views are already using.

The fix is to give each img tag its own LevelListDrawable, created when the getter is called. Level 0 holds the logo and level 1 holds the downloaded picture, so there is no counter to keep. Once the containers are separate, mDrawable and mImageLevel have no purpose and go away, and the level numbers mean the same thing for every image.

The handler then has to know which container a bitmap belongs to. I make the message payload a small private class, ContentImage, which pairs the container with the bitmap. The alternative is to keep sending the bare bitmap and add an index in arg1 with a list of containers on the activity. That list would need clearing on every full render, and a late message from an earlier render could then hit the wrong entry. Carrying the container itself avoids that bookkeeping.

I also considered having the download thread update its container directly and only post a request to redraw. That is shorter, but it keeps drawable changes off the main thread, which is half of the present trouble. So the placeholder is prepared inside the getter before the container is returned, the thread only fetches and decodes, and the handler does the switch to level 1. The container has its 200 by 200 size from the moment the span receives it.

With the same two pictures, the new lines give a different outcome. Before anything arrives, both positions hold the logo at 200 by 200. When the 600 by 400 bitmap arrives, only the first container gains a level 1 and new bounds, and the second still shows the logo. When the 300 by 900 bitmap arrives, the second container changes and the first stays at 600 by 400. The order of arrival no longer affects the final result. If the second source fails instead, its position simply keeps the logo.

The text view still needs its text assigned again after each arrival, because the size of a span changes when its drawable's bounds do. That part of the handler stays exactly as it is. A description with one picture passes through the same steps as before: logo first, then the picture at its own width and height. I am not adding any scaling to the width of the view, since that would alter how single pictures look today.

The API 24 check currently holds two complete copies of the getter, differing only in the flags argument to fromHtml. Fixing both copies would invite them to drift apart, so one getter is built before the check and handed to either call. The work behind it sits in two private functions, one that prepares the container and one that downloads. Releases on either side of API 24 then get the same correction by construction.

Since the message now has a different payload, I give its code a name next to SDK_PAY_FLAG instead of repeating 1123 in the handler and the sender. The value stays 1123, so it remains distinct from the pay result's 1. The comments that speak of a shared drawable or of the bare number have to be updated with it, including the one at the top of the class.

A few edge cases are worth checking. A source that is null or malformed still fails inside the try, so it leaves the logo rather than breaking the render. A stream that cannot be decoded still fails on the non-null Bitmap declaration and ends in the same catch. If the description is rendered a second time while an old download is running, the late bitmap goes to a container that the new text does not use, so the most it causes is one harmless reassignment of the text. Two tags with the same source download it twice, as they do now.

Nothing here changes how the screen is reached or how taps are handled: SearchShopActivity opens it with an intent, and the view binding calls onClick, and both keep working. A test should feed in a two-image description and deliver the bitmaps in both orders, then check that each image span has a distinct drawable whose bounds match its own bitmap. A second case should let one source fail and check that its span keeps the 200 by 200 logo while the other shows its picture. A single-image case would pin down the behaviour that must not move.

@@ -4,9 +4,10 @@
  * loads the item once with refreshState 0 for a full render, and subscribes to two RxBus events: a
  * top-up request that posts to the top-up endpoint and then starts the Alipay or WeChat flow, and
  * a WeChat payment notice that reloads only the balance. Background threads reach the UI through
- * the shared handler: SDK_PAY_FLAG carries the Alipay result, and 1123 carries each downloaded
- * description bitmap into the shared LevelListDrawable. sqGood must hold a loaded item before
- * onClick or goPay read it, and onDestroy drops pending handler messages and both subscriptions.
+ * the shared handler: SDK_PAY_FLAG carries the Alipay result, and CONTENT_IMAGE_FLAG carries each
+ * downloaded description bitmap to the drawable of its own img tag. sqGood must hold a loaded item
+ * before onClick or goPay read it, and onDestroy drops pending handler messages and both
+ * subscriptions.
  */
 package com.belmelia.universe.activity.shop
 
@@ -112,10 +113,14 @@
     private lateinit var rxSubscription: Subscription
     private lateinit var rxSubscription1: Subscription
     /**
-     * Message code for the Alipay result; the handler's other branch uses 1123, so the two codes
-     * must stay distinct.
+     * Message code for the Alipay result; it must stay distinct from CONTENT_IMAGE_FLAG, which the
+     * same handler receives.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Message code for a downloaded description image; msg.obj is a ContentImage.
+     */
+    private val CONTENT_IMAGE_FLAG = 1123
 
 
 
@@ -265,17 +270,16 @@
                     }
                 }
 
-                1123 -> {
-                    // Bitmaps arrive from the image-getter threads started in initData.
-                    val bitmap = msg.obj as Bitmap
+                CONTENT_IMAGE_FLAG -> {
+                    // Images arrive in any order from the threads started in loadContentImage.
+                    val image = msg.obj as ContentImage
+                    val bitmap = image.bitmap
                     val drawable = BitmapDrawable(null, bitmap)
-                    // Each downloaded bitmap gets the next level above the placeholder logo at
-                    // level 0, so raising the level shows the latest loaded image, sized to the
-                    // bitmap's own width and height.
-                    mImageLevel++
-                    mDrawable.addLevel(mImageLevel, mImageLevel, drawable)
-                    mDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    mDrawable.level = mImageLevel
+                    // Level 0 of the tag's own container is the placeholder logo; level 1 is the
+                    // picture, sized to the bitmap's own width and height.
+                    image.container.addLevel(1, 1, drawable)
+                    image.container.setBounds(0, 0, bitmap.width, bitmap.height)
+                    image.container.level = 1
                     // re-set the text so the TextView picks up the loaded image
 
                     val t = mTvGoodContent.text
@@ -327,15 +331,10 @@
     }
 
     /**
-     * A single drawable is returned for every img tag in the description, so all inline images
-     * share it and show whichever level is current.
-     */
-    private val mDrawable = LevelListDrawable() // Our container drawable, which holds an actual drawable of interest.
-    /**
-     * Level 0 is the logo placeholder; the first downloaded bitmap gets level 1, the second level
-     * 2, and so on.
-     */
-    private var mImageLevel = 0
+     * Payload of a CONTENT_IMAGE_FLAG message: a downloaded bitmap together with the drawable that
+     * was handed out for the img tag it belongs to.
+     */
+    private class ContentImage(val container: LevelListDrawable, val bitmap: Bitmap)
 
     /**
      * Fills the header views and the pay button: pay_status 1 means the course is already owned
@@ -353,61 +352,50 @@
         }else{
             mTvPay.text = "支付"+ sqGood.goods_price +"豌豆"
         }
+        // fromHtml calls the getter synchronously, once per img tag.
+        val imageGetter = Html.ImageGetter { source -> createContentImage(source) }
         // API 24 and above need the flags argument; both branches otherwise behave the same.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mTvGoodContent.text = Html.fromHtml(sqGood.goods_content, Html.FROM_HTML_MODE_COMPACT, object : Html.ImageGetter {
-                // fromHtml calls this synchronously once per img tag and uses the returned
-                // drawable right away, so the shared container is returned at once while a new
-                // thread downloads the source. With two images, both tags get the same drawable;
-                // after both arrive, levels 1 and 2 exist and the one that arrived last is shown.
-                override fun getDrawable(source: String?): Drawable {
-                    Thread(Runnable {
-                        // Each call adds the logo again at level 0 with 200x200 bounds, so the tag
-                        // takes up space before the download ends.
-                        mDrawable!!.addLevel(0, 0, resources.getDrawable(R.drawable.ic_logo))
-                        mDrawable!!.setBounds(0, 0, 200, 200)
-
-                        try {
-                            val input = URL(source).openStream()
-                            // If the stream cannot be decoded, the null result fails the non-null
-                            // Bitmap declaration and lands in the same catch, leaving the
-                            // placeholder in place.
-                            val bm: Bitmap = BitmapFactory.decodeStream(input)
-                            val msg = handler.obtainMessage()
-                            msg.what = 1123
-                            msg.obj = bm
-                            handler.sendMessage(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }).start()
-                    return mDrawable
-                }
-            }, null)
+            mTvGoodContent.text = Html.fromHtml(sqGood.goods_content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
         } else {
-            // Same download path as above for releases before API 24.
-            mTvGoodContent.text = Html.fromHtml(sqGood.goods_content, object : Html.ImageGetter {
-                override fun getDrawable(source: String?): Drawable {
-                    Thread(Runnable {
-                        mDrawable!!.addLevel(0, 0, resources.getDrawable(R.drawable.ic_logo))
-                        mDrawable!!.setBounds(0, 0, 200, 200)
-
-                        try {
-                            val input = URL(source).openStream()
-                            val bm: Bitmap = BitmapFactory.decodeStream(input)
-                            val msg = handler.obtainMessage()
-                            msg.what = 1123
-                            msg.obj = bm
-                            handler.sendMessage(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }).start()
-                    return mDrawable
-                }
-            }, null)
-        }
-
+            mTvGoodContent.text = Html.fromHtml(sqGood.goods_content, imageGetter, null)
+        }
+
+    }
+
+    /**
+     * Returns a new drawable for one img tag of the description and starts the download of its
+     * picture. The logo and its 200x200 bounds are set before returning, so the tag takes up space
+     * from the first layout on.
+     */
+    private fun createContentImage(source: String?): Drawable {
+        val container = LevelListDrawable()
+        container.addLevel(0, 0, resources.getDrawable(R.drawable.ic_logo))
+        container.setBounds(0, 0, 200, 200)
+        loadContentImage(source, container)
+        return container
+    }
+
+    /**
+     * Downloads source on a new thread and sends the bitmap to the handler together with the
+     * container it is meant for. The thread itself never changes the container; after a failure
+     * the container keeps showing the logo.
+     */
+    private fun loadContentImage(source: String?, container: LevelListDrawable) {
+        Thread(Runnable {
+            try {
+                val input = URL(source).openStream()
+                // If the stream cannot be decoded, the null result fails the non-null Bitmap
+                // declaration and lands in the same catch.
+                val bm: Bitmap = BitmapFactory.decodeStream(input)
+                val msg = handler.obtainMessage()
+                msg.what = CONTENT_IMAGE_FLAG
+                msg.obj = ContentImage(container, bm)
+                handler.sendMessage(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }).start()
     }
 
     /**
